When a genre row fails to bind, only a bare stack trace appears, with no hint of which row or language was involved, and a genre with no title in the current language shows blank silently. Make both cases traceable from the device log, without changing what the list displays.

The bind method picks the English title when the stored language equals PREF_EN and the Arabic title otherwise. Everything runs inside one try whose catch only calls printStackTrace. That trace tells me the line that threw, but not the position or the stored language, and those are what decide the outcome. There is also a quieter problem: a null or empty title passed to setText throws nothing, so the row comes out blank and nothing is logged.

I want the catch to use Log.e with a tag, the position, the language and the exception, so the stack trace is kept. The language has to live outside the try for the catch to read it. I start it as "(not read)" so that a failed list lookup is not mistaken for a preference that really is null. The list lookup still comes before the preference read, and the comparison is the same, so the same title is chosen. I assume getPref returns a String, which the equals call makes probable but should be checked.

For blank names I look at the text view after setText rather than testing each title beforehand. One check then covers both languages, and null and empty alike. A warning fits better than an error, since the row did bind. Including both titles helps identify the genre. A title made only of spaces is not reported.

Take position 3 with a null stored language: today the equals call throws and the trace names no row; afterwards the message reads "Could not bind genre at position 3, lang=null", followed by the trace. With stored value "ar", assuming that differs from PREF_EN, English title "Drama" and a null Arabic title, today the row is blank and silent; afterwards it is still blank, with a warning giving position 3, lang=ar, titleEn=Drama and titleAr=null. A test should pin down both messages, the unchanged row text, and that a normal title logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * adapter position.
  */
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.ViewHolder> {
+
+    private static final String TAG = "GenresAdapter";
 
     private List<Live> ShowsTopList;
     private LayoutInflater mInflater;
@@ -50,17 +53,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A failing row is logged and skipped, so the recycled view keeps its earlier text.
+        String lang = "(not read)";
         try {
             Live item = ShowsTopList.get(position);
+            lang = Utils.getPref(Constants.PREF_LANG, context);
             // Only an exact match with PREF_EN shows the English title; any other stored value
             // shows the Arabic title.
-            if (Utils.getPref(Constants.PREF_LANG, context).equals(Constants.PREF_EN))
+            if (lang.equals(Constants.PREF_EN))
                 holder.nameTextView.setText(item.getTitleEn());
             else
                 holder.nameTextView.setText(item.getTitleAr());
 
+            // A null or empty title throws nothing and leaves the row blank, so it is reported
+            // here together with both titles to identify the genre.
+            if (holder.nameTextView.getText().length() == 0)
+                Log.w(TAG, "Blank genre name at position " + position
+                        + ", lang=" + lang
+                        + ", titleEn=" + item.getTitleEn()
+                        + ", titleAr=" + item.getTitleAr());
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind genre at position " + position + ", lang=" + lang, e);
         }
 
     }
